In edit mode the message list never says how many messages are about to be deleted. The delete button only changes colour once something is selected, and the confirmation asks the same general question for one message or fifty. Since off-screen messages can be selected too, this makes an unintended batch delete easy to confirm.

Show the number of selected messages next to the delete button's own wording, and name that number in the confirmation question. The count should stay right after single taps, select-all, a deletion, a refresh and entering edit mode. With nothing selected, both texts should read as they do today.

The fragment already looks at the selection whenever code 151 arrives, but it throws away most of what it could learn. The loop walks messages, sets hasSelected at the first selected entry and breaks. All that comes out is a yes or no, and that only picks a text colour for deleteView. The confirmation dialog knows even less, because its question is a fixed string that doesn't depend on the selection at all.

Take a list of five messages with two selected. Under the present lines, 151 finds the first selected one, stops, and colours the button main_red_day, or main_blue_night at night. With one or five selected the result is identical. Tapping delete then asks "确认删除所选消息吗？" in every case. Someone who tapped select-all and then scrolled gets no reminder that the whole list is about to go.

What I want is a real count, taken from the selected flag on each MessageInfo, used in both texts. With two of five selected, the button should read its usual wording followed by "(2)" and the dialog should ask "确认删除所选的 2 条消息吗？". With none selected, the button shows only its usual wording and the dialog keeps today's question. I leave the dialog opening in that last case, since blocking it would be a separate change in behaviour.

I considered keeping a running counter, raised and lowered as selections change. It looks cheaper, but the flags can change in more than one way: select-all writes them in this class, single taps probably write them in the adapter, and a refresh or deletion changes which messages exist. A counter would need correcting at each of those points and would drift silently if one were missed. Counting the flags when the text is needed can't disagree with what they say, and a locally kept message list is probably short enough for a full pass to cost nothing noticeable.

For the button wording I don't want to hard-code a label in Java. The text comes from the layout or its string resource, and a copy here could fall out of step with it. So initViews remembers the text deleteView has when it is first looked up, before anything writes a count to it. Every later update builds from that remembered wording, so a second update produces "(3)" and never "(2)(3)".

Next is deciding when the label has to be refreshed. Code 151 is the obvious moment. Select-all sets the flags and the colour directly in toggleSelectAll, so it needs its own refresh before it ends. Entering edit mode through code 150 shows the bottom bar and clears the checkbox, but those lines don't touch the messages' flags, so the label should be recomputed there as well. If an earlier selection were still in place, the button would then show it.

Deletion and refresh both change the contents of the list, and either could leave a stale number behind. Both probably finish by calling updateEmptyState, which already brings the screen in line with messages, so the end of that method is a natural home for the refresh. It also spares each path from having to remember it. The method already allows for messages being null, so the count treats a null list as zero.

The colours should stay exactly as they are. The two grey values differ, color_4 after clearing everything with select-all and color_959595 after 151 finds nothing selected. It is tempting to fold them into one shared method, but that would change what the user sees for a reason unrelated to the count. In the 151 branch the colour decision therefore keeps its two outcomes and merely asks whether the count is above zero, which is the same condition hasSelected expressed. The early return for an empty list also stays.

One limit remains. The number in the dialog is fixed when the dialog is built. If a load finished while it was open and replaced the list, the question would name the old selection while confirming would act on the new one. Deletion already runs at confirm time against whatever is selected then, so this isn't a new hazard, and updating an open dialog seems out of proportion. It's also worth checking that the button's layout has room for a few extra characters, since a fixed width could clip them.

Tests should pin the texts for zero, one and all selected, both on the button and in the question. They should also cover two consecutive 151 codes with different selections, to show that the suffix is replaced and not appended, and a deletion that leaves messages behind, after which the button should be back to its plain wording. MessageActivity only obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -3,7 +3,7 @@
  * MessageActivity through NotifyMsgBroadcaster. It starts from MessageManager's pending list. A
  * pull runs MessageLoader, whose callback copies the manager's pending list into messages and then
  * clears the manager. The fragment observes code 150 to toggle the adapter's edit mode and bottom
- * bar, and 151 to recolour the delete button. It sends 153 or 154 so the activity shows or hides
+ * bar, and 151 to refresh the delete button. It sends 153 or 154 so the activity shows or hides
  * its edit button according to whether messages is empty. Select-all and delete work on each
  * MessageInfo's selected flag, and deletion updates the screen before the database.
  */
@@ -46,6 +46,10 @@
     private XListView listView;
     private RelativeLayout bottomLayout;
     private TextView deleteView;
+    /**
+     * Wording the layout gives the delete button; the selected count is appended to it.
+     */
+    private String deleteLabel;
     private TextView emptyText;
     private TextView selectAllView;
     private View checkBox;
@@ -117,9 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
+                // The question names how many messages would go; with none selected it stays
+                // general.
+                int selectedCount = countSelected();
+                String question = "确认删除所选消息吗？";
+                if (selectedCount > 0) {
+                    question = "确认删除所选的 " + selectedCount + " 条消息吗？";
+                }
                 // Deletion waits for the dialog's confirm; the dialog is kept so onDestroyView can
                 // cancel it.
-                confirmDialog = new DeleteHintDialog.Builder(getContext(), "确认删除所选消息吗？", new CallServiceListener() {
+                confirmDialog = new DeleteHintDialog.Builder(getContext(), question, new CallServiceListener() {
                     @Override
                     public void onConfirm() {
                         deleteSelected();
@@ -208,6 +219,7 @@
 
         deleteView = (TextView) rootView.findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(this);
+        deleteLabel = deleteView.getText().toString();
 
         selectAllView = (TextView) rootView.findViewById(R.id.tv_select_all);
         selectAllView.setOnClickListener(this);
@@ -272,6 +284,32 @@
                 NotifyMsgBroadcaster.getInstance().notifyCode(153);
             }
         }
+        // The list may have been refilled or shortened, so the shown count is taken again.
+        updateDeleteLabel();
+    }
+
+    private int countSelected() {
+        if (messages == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MessageInfo message : messages) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteLabel() {
+        // Always built from the layout's wording, so an earlier count is replaced.
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            deleteView.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
     }
 
     private void toggleSelectAll() {
@@ -302,6 +340,7 @@
 
             deleteView.setTextColor(AppUtils.getColor(R.color.color_4));
         }
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -348,25 +387,19 @@
             if (adapter.isEditMode()) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 checkBox.setSelected(false);
+                updateDeleteLabel();
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
         } else if (msg.getCode() == 151) {
-            // 151 recomputes whether any message is selected, stopping at the first one, to colour
-            // the delete button.
+            // 151 refreshes the delete button: its label shows the selected count, and its colour
+            // tells whether any message is selected.
             if (messages == null || messages.size() == 0) {
                 return;
             }
 
-            boolean hasSelected = false;
-            for (MessageInfo message : messages) {
-                if (message.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            if (hasSelected) {
+            updateDeleteLabel();
+            if (countSelected() > 0) {
                 if (AppConfig.isNight) {
                     deleteView.setTextColor(AppUtils.getColor(R.color.main_blue_night));
                 } else {
